In the rewards list, the arrow on a reward row never appears, even when the reward has a link, so users cannot tell which rewards lead somewhere. Show the arrow on rewards with a link and keep it hidden where the link is missing or blank.

The last statement of the bind method looks as if it makes a decision, but it does not. It tests reward.getLink() with TextUtils.isEmpty and then picks View.GONE in both arms of the conditional. Whatever the link holds, the arrow ends up gone. The test itself shows the intent: the link is meant to drive the arrow, and the arm for a non-empty link has the wrong constant.

Swapping that one constant to View.VISIBLE would cover most of it. I also want a link made only of spaces to count as missing, because an arrow there would promise a destination that does not exist, and isEmpty alone lets such a string through. So I put the question into a small private method, hasLink, and leave the bind code with a plain choice between two visibilities. The emptiness check has to come first there, since TextUtils.getTrimmedLength cannot take null. I keep GONE rather than INVISIBLE for the hidden state, as that is what these rows use today.

With a link of "rewards/12" the present line gives GONE; the new one gives VISIBLE. With null, "" or "   " the result is GONE both before and after. Both outcomes must be set on every bind, because a recycled row that last showed a linked reward would otherwise carry its arrow over to one without a link.

YQMapRewardsDialogFragment builds this adapter from its activity, and that construction is unaffected, but its rows will now show arrows for linked rewards. Whether tapping such a row opens the link is probably settled by the base adapter or the dialog, and that still has to be checked. A test should bind rewards with a real link, a null link, an empty one and a blank one, then rebind one holder from linked to unlinked and expect the arrow to go away.

@@ -53,13 +53,25 @@
                 viewHolder.typeLabel.setText(R.string.other);
                 break;
         }
-        viewHolder.arrow.setVisibility(TextUtils.isEmpty(reward.getLink()) ? View.GONE : View.GONE);
+        // The arrow marks a reward that leads somewhere. Rows are recycled, so both states are
+        // set on every bind; otherwise an arrow could linger on a reward without a link.
+        viewHolder.arrow.setVisibility(hasLink(reward) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public RewardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int index) {
         // The row layout is inflated without attaching it, leaving placement to the RecyclerView.
         return new RewardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_detail_rewards, viewGroup, false));
+    }
+
+    /**
+     * Tells whether the reward has a link for the arrow to point at. A link made only of
+     * whitespace counts as missing, since it leads nowhere.
+     */
+    private boolean hasLink(YQReward reward) {
+        CharSequence link = reward.getLink();
+        // getTrimmedLength does not accept null, so the empty check comes first.
+        return !TextUtils.isEmpty(link) && TextUtils.getTrimmedLength(link) > 0;
     }
 
     //赠品 详情视图
